The pack line under each cart item is hard to read and can crash the list. It shows counts like "2.0" and "3.0", keeps parts that are zero ("0.0 Qty of 0.5kg and 3.0 Qty of 1kg"), and spaces the unit differently in its two forms. A carting, small or big quantity that is empty or not a number stops the row from binding, although a literal "null" is already treated as zero. The line should show only the pack sizes that have packs, print whole counts without ".0", and treat unreadable quantities as zero.

Today how_many_pack divides small_qty by carting_quantity and big_qty by product_quantity. It rounds each result to one decimal by formatting with "%.1f" in Locale.US and parsing the text back. Then it turns each float into text with String.valueOf. That is why a whole count always reads "2.0" or "3.0". If carting_quantity is not "0", it joins both parts with " and ", even when one count is 0.0. If carting_quantity is "0", it shows only the big part, and in that form the unit follows a space. In the joined form the unit is glued to the size, as in "0.5kg". So the same cart can read "1kg" or "1 kg" depending on whether it has a small pack.

The bind code shapes the inputs. It calls Float.parseFloat on getCarting_quantity() twice and passes the string on only when the value is strictly between 0 and 1. Otherwise it passes "0". It maps a literal "null" in getBig_qty() and getSmall_qty() to "0" and passes everything else through unchanged. That unchanged text then goes to Float.parseFloat inside how_many_pack. An empty string, a "null" carting quantity, or any other non-numeric text throws NumberFormatException out of onBindViewHolder, and the cart list goes down with it. The code already treats "null" as zero for two of the three fields, so the intent is clearly "unreadable means zero". It just stops short.

I want one reading rule for all three quantity strings. I will add a private parseQuantity helper. It returns 0 for null, blank, "null" (any case, after trimming), text that Float.parseFloat rejects, and NaN or infinite results. Otherwise it returns the parsed value. onBindViewHolder uses it once for the carting quantity instead of parsing twice. It also replaces both "null" if/else blocks with String.valueOf(parseQuantity(...)). The strictly-between-0-and-1 rule stays exactly as it is. Only a value that can now be read safely is tested against it, and the passed string is trimmed.

For the text itself, I will split how_many_pack into small pieces. countPacks reads the quantity and the pack size with parseQuantity. If the pack size is zero or less, it returns 0 instead of dividing. Otherwise it keeps the existing "%.1f" round trip in Locale.US, so 1 / 0.3 still becomes 3.3. The DefaultLocale suppression and the locale comment move with that formatting, so how_many_pack no longer needs the annotation. packPart builds one "count Qty of size unit" piece, always with a space before the unit. formatCount prints a whole float as a long ("3") and anything else with "%.1f" ("3.3"). Because the count is already rounded to one decimal, "%.1f" gives back the same digit rather than a long float tail such as 3.2999999.

how_many_pack then picks which pieces to show. If both counts are above zero, it joins them with " and ". If only the small count is above zero, it shows the small piece alone. In every other case it shows the big piece. That last rule is what keeps the row from going blank when there is nothing to count: it still reads "0 Qty of 1 kg", much like today's "0.0 Qty of 1 kg". I considered returning an empty string for that case, but an empty details line under a cart item looks like a loading glitch, and the big piece is what the current else branch already shows.

I also considered keeping the old single-method shape and just patching the two StringBuilder/concatenation lines. That would leave the zero-division path and the duplicated parse logic in place. The carting "0" case would still divide by zero and get Infinity or NaN, only to throw it away. Splitting into count, piece and format helpers makes each rule visible once. It also means the "unit after a space" decision lives in one line rather than two that have drifted apart. The signature of how_many_pack stays the same. It is public, and its five string parameters are what the bind code passes, so anything else calling it keeps compiling.

For the pack size shown in the text, I keep the string as it comes in, trimmed, rather than reformatting it through formatCount. A carting quantity like "0.25" must not turn into "0.3" in the label, because that would contradict the count next to it. String.valueOf guards the trim, so a null pack size passed to the public method reads "null" instead of throwing.

Here is the first example under the current lines: carting "0.5", small "1", big "3", unit "kg". It gives "2.0 Qty of 0.5kg and 3.0 Qty of 1kg". Under the new lines it gives "2 Qty of 0.5 kg and 3 Qty of 1 kg". In the second example, small is "null" or "0" and big is "2" with the same carting "0.5". Today that reads "0.0 Qty of 0.5kg and 2.0 Qty of 1kg". The new text is "2 Qty of 1 kg", because the small count is zero. A carting quantity of "0.3" with small "1" gives a count of 3.3 in both versions, now printed as "3.3 Qty of 0.3 kg" on its own if big is zero.

Third example: the carting quantity is "null" or "". Today Float.parseFloat throws during bind. With the new lines it reads as 0, so cart_qty stays "0". The line then falls back to the big piece, such as "3 Qty of 1 kg" for big "3". A big_qty of "" used to reach Float.parseFloat inside how_many_pack and throw. Now it becomes "0.0", which yields a big count of 0.

Edge cases I need to be careful with start with negative values. A negative count fails the "above zero" test, so it never gets joined. It only shows up through the big-piece fallback, as "-2 Qty of 1 kg" rather than "-2.0 Qty of 1 kg". A count that rounds to -0.0 prints as "0" because formatCount compares the float with its long cast, and -0.0 equals 0. A non-positive pack size also produces no packs, so a zero product_quantity cannot divide by zero either. The two-way number formatting relies on Locale.US throughout, so a comma-decimal device still parses its own output.

Nothing about the listener, the click handlers, the image loading or the price text changes. The class header comment does describe what binding does with the quantity strings and what how_many_pack builds. It would become incomplete, so I will extend it to say that unreadable text counts as zero and that empty parts and trailing ".0" are dropped. The comment above the carting check must also say that an unreadable value becomes "0". And "0" now leaves the small piece out, rather than selecting a separate branch.

A test should pin down the outputs of how_many_pack directly, since it is public. "kg", "0.5", "1", "1", "3" should give "2 Qty of 0.5 kg and 3 Qty of 1 kg". "kg", "0.5", "1", "0", "2" should give "2 Qty of 1 kg". "kg", "0.5", "1", "1", "0" should give "2 Qty of 0.5 kg". "kg", "0", "1", "1", "3" should give "3 Qty of 1 kg". "kg", "0.3", "1", "1", "0" should give "3.3 Qty of 0.3 kg". All-zero input should give "0 Qty of 0 kg". Inputs of "null", "", "abc" and "NaN" for any quantity should not throw.

The cart rows are the only visible change. The text gets shorter and more consistent, and malformed data no longer stops the list from drawing. The fragment's click callbacks receive the same list and positions as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the cart's items with their name, quantity, pack breakdown, total price and image, and
- * sends plus and minus taps back to the caller through a listener. Binding cleans up each model's
- * carting, small and big quantity strings and feeds them to how_many_pack, which builds a readable
- * "N Qty of ..." line. The adapter works on the caller's own list and hands that list back on each
- * tap, so the caller can update a row and notify the adapter.
+ * sends plus and minus taps back to the caller through a listener. Binding reads each model's
+ * carting, small and big quantity strings, counting "null", empty or non-numeric text as zero, and
+ * feeds them to how_many_pack, which builds a readable "N Qty of ..." line that leaves out parts
+ * with no packs and prints whole counts without ".0". The adapter works on the caller's own list
+ * and hands that list back on each tap, so the caller can update a row and notify the adapter.
  */
 package in.peldeto.freschopsbar.Adapter;
 
@@ -43,25 +44,66 @@
         return cartItems.size();
     }
 
-    // Rounded in a fixed locale, so the text parses back whatever the device's decimal separator.
+    // Builds a line such as "2 Qty of 0.5 kg and 3 Qty of 1 kg". A part is left out when its pack
+    // size is zero or less or its count rounds to zero or less. When both parts are left out, the
+    // big-pack part is still shown, as in "0 Qty of 1 kg", so the row never goes blank.
+    public String how_many_pack(String unit, String carting_quantity, String product_quantity, String small_qty, String big_qty) {
+        float smallPacks = countPacks(small_qty, carting_quantity);
+        float bigPacks = countPacks(big_qty, product_quantity);
+        String smallPart = packPart(smallPacks, carting_quantity, unit);
+        String bigPart = packPart(bigPacks, product_quantity, unit);
+
+        if (smallPacks > 0 && bigPacks > 0) {
+            return smallPart + " and " + bigPart;
+        } else if (smallPacks > 0) {
+            return smallPart;
+        }
+        return bigPart;
+    }
+
+    // Formatting with "%.1f" and parsing the result back rounds to one decimal, so 1 / 0.3 =
+    // 3.333... becomes 3.3. Rounded in a fixed locale, so the text parses back whatever the
+    // device's decimal separator. A pack size of zero or less gives no packs instead of being
+    // divided by.
     @SuppressLint("DefaultLocale")
-    public String how_many_pack(String unit, String carting_quantity, String product_quantity, String small_qty, String big_qty) {
-        String packsText;
-        // Formatting with "%.1f" and parsing the result back rounds to one decimal, so 1 / 0.3 =
-        // 3.333... becomes 3.3.
-        float smallPacks = Float.parseFloat(String.format(Locale.US, "%.1f", (Float.parseFloat(small_qty) / Float.parseFloat(carting_quantity))));
-        String smallPacksText = String.valueOf(smallPacks);
-        float bigPacks = Float.parseFloat(String.format(Locale.US, "%.1f", (Float.parseFloat(big_qty) / Float.parseFloat(product_quantity))));
-        packsText = String.valueOf(bigPacks);
-
-        if (!carting_quantity.equalsIgnoreCase("0")) {
-            packsText = new StringBuilder().append(smallPacksText).append(" Qty").append(" of ").append(carting_quantity).append(unit).append(" and ").append(packsText).append(" Qty ").append("of ").append(product_quantity).append(unit).toString();
-        } else {
-            // In this form the unit follows a space, as in "3.0 Qty of 1 kg".
-            packsText = packsText + " Qty " + "of " + product_quantity + " " + unit;
-        }
-
-        return packsText;
+    private float countPacks(String quantity, String packSize) {
+        float size = parseQuantity(packSize);
+        if (size <= 0) {
+            return 0f;
+        }
+        return Float.parseFloat(String.format(Locale.US, "%.1f", (parseQuantity(quantity) / size)));
+    }
+
+    // One part of the line: the pack count, then the pack size as it stands in the data, then the
+    // unit after a space.
+    private String packPart(float packs, String packSize, String unit) {
+        return formatCount(packs) + " Qty of " + String.valueOf(packSize).trim() + " " + unit;
+    }
+
+    // A whole count is printed without a decimal ("3"), any other with one decimal ("3.3").
+    @SuppressLint("DefaultLocale")
+    private String formatCount(float packs) {
+        if (packs == (long) packs) {
+            return String.valueOf((long) packs);
+        }
+        return String.format(Locale.US, "%.1f", packs);
+    }
+
+    // Reads a quantity string from the model. A null value, the literal "null", an empty string,
+    // text that is not a number, NaN and infinity all count as zero.
+    private float parseQuantity(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,26 +112,18 @@
         CartModel cartModel = cartItems.get(position);
         holder.itemNameText.setText(cartModel.getItem_name());
         holder.quantityText.setText(cartModel.getItem_qty());
+        // Only a carting quantity strictly between 0 and 1, such as "0.5", is passed on as the
+        // small pack size. A value of 1 or more, of 0 or less, or one that cannot be read becomes
+        // "0", which leaves the small-pack part out of the text.
+        float cartingQuantity = parseQuantity(cartModel.getCarting_quantity());
         String cart_qty = "0";
-        // Only a carting quantity strictly between 0 and 1, such as "0.5", is passed on as the
-        // small pack size. A value of 1 or more, or of 0 or less, becomes "0", which selects the
-        // big-pack-only text.
-        if ((Float.parseFloat(cartModel.getCarting_quantity()) < 1 && Float.parseFloat(cartModel.getCarting_quantity()) > 0)) {
-            cart_qty = cartModel.getCarting_quantity();
-        }
-        String big_qty = "0";
-        // A literal "null" string in the data counts as zero packs.
-        if (!cartModel.getBig_qty().equalsIgnoreCase("null")) {
-            big_qty = cartModel.getBig_qty();
-        } else {
-            big_qty = "0";
-        }
-        String small_qty = "0";
-        if (!cartModel.getSmall_qty().equalsIgnoreCase("null")) {
-            small_qty = cartModel.getSmall_qty();
-        } else {
-            small_qty = "0";
-        }
+        if (cartingQuantity < 1 && cartingQuantity > 0) {
+            cart_qty = cartModel.getCarting_quantity().trim();
+        }
+        // A literal "null" string, an empty string or non-numeric text in the data counts as zero
+        // packs.
+        String big_qty = String.valueOf(parseQuantity(cartModel.getBig_qty()));
+        String small_qty = String.valueOf(parseQuantity(cartModel.getSmall_qty()));
         // The big pack size is fixed at "1", so the big-pack count equals big_qty itself.
         holder.itemDetailsText.setText(how_many_pack(cartModel.getUnit(), cart_qty, "1", small_qty, big_qty));
         holder.itemPriceText.setText(cartModel.getMoney_icon() + " " + cartModel.getTotal_price());
